The event channel test only runs one listen/cancel round for each side: one cancel from the holder and one from dart. Nothing checks that a subscription can be opened and closed many times, with the two kinds of cancel mixed. A stale sink, a leftover flag or a missing end message would only show up after the second cycle.

Add a test for repeated cycles that alternate the two cancels. Each listen must give a fresh live subscription, and only the holder's cancels may send an end. Building the listen and cancel messages should also stop relying on a shared buffer.

Today `subscriptionCancelEndsStreamOnce` does a single walk through the lifecycle. Dart sends a listen and the holder cancels twice, which yields one null end. Dart listens again and the test keeps the new `StreamSink` as `second`. Dart then cancels, which clears `holder.subscription`. The holder's later cancels send nothing, so `ends` stays at size one.

That covers the once-only rule and the dart-side cancel. It never runs a listen after a dart cancel. It never goes past two subscriptions. A bug that only shows after several rounds would pass: an old sink left in `holder.subscription`, or an `ended` flag carried over from an earlier sink.

The listen message is also built in an awkward way. The test encodes `{"method":"listen"}` once into `listen` and sends `listen.duplicate()` the first time. The comment explains why: the original buffer must keep its position so it can be sent again at the second listen. The cancel message is spelled out inline through `utf8`. A test that loops over many cycles cannot lean on one shared buffer. Repeating the JSON text in every call is error-prone.

I want a small static helper next to `utf8` that takes a method name and returns a fresh buffer of `{"method":"<name>"}`. Because `utf8` already builds a new buffer each time, the helper's buffers never share a position. The duplicate trick and its comment can then go.

For `"listen"` the helper gives exactly the bytes the test builds by hand now. The same holds for `"cancel"` and the inline cancel text. So switching the existing test to the helper changes nothing that is sent, and every current assertion stays as it is, including the three null replies and the size-one `ends`.

The new test uses its own `ends` list and `SubscriptionHolder`, set up the same way as the existing test. It then runs four cycles. Each cycle sends a listen from dart and takes `holder.subscription`. It checks that the sink is not null, that `ended.get()` is false, and that it is not the same object as any sink seen in earlier cycles. Even cycles end with `holder.cancel()`. Odd cycles end with a cancel from dart, followed by `assertNull(holder.subscription)`. Alternating this way puts a listen straight after a dart cancel, in cycle 2, which the present test never does. It also puts a listen after a holder cancel, in cycles 1 and 3.

The expected values come from the two rules the existing test already pins down. A holder cancel on a live subscription sends one null end, and a dart cancel sends none. So after four cycles, `ends` should equal a list of two nulls, one from cycle 0 and one from cycle 2. `replies` collects every dart call on `"events"`: four listens and two cancels. Each of those got a null reply in the existing test, so it should equal six nulls.

I could instead stretch the existing test with a third and fourth listen at its end. That test already juggles `second` and puts back a cancelled subscription on purpose. Adding more rounds there would make its ordered assertions hard to follow. A separate test with a loop states the repeated-cycle claim directly.

I deliberately assert nothing about `holder.subscription` right after a holder cancel. The existing test does not show whether that cancel clears the field or only marks the sink ended. Pinning either choice down would test something that is not settled. The identity check against every earlier sink is what catches a stale subscription being handed out again. The `ended` check catches a flag leaking across cycles.

The new test's comments state the counts and which cycles produce ends, so a reader can check the numbers against the loop.

@@ -86,6 +86,14 @@
         return StandardCharsets.UTF_8.encode(text);
     }
 
+    /**
+     * Builds an event channel call such as {"method":"listen"} as a fresh buffer, so a call can be
+     * sent any number of times without sharing a buffer position.
+     */
+    private static ByteBuffer eventCall(String method) {
+        return utf8("{\"method\":\"" + method + "\"}");
+    }
+
     @Test
     public void messengerCarriesMessagesBothWays() throws Exception {
         ByteBuffer hi = utf8("hi");
@@ -123,20 +131,17 @@
         // messages.
         dart.setHandlerOnQueue("events", (message, reply) -> ends.add(message), null);
         SubscriptionHolder holder = new SubscriptionHolder(messenger, "events");
-        // Only a duplicate is sent the first time, so the original buffer keeps its position and
-        // can be sent again at the second listen.
-        ByteBuffer listen = utf8("{\"method\":\"listen\"}");
-        dart.sendWithReply("events", listen.duplicate(), replies::add);
+        dart.sendWithReply("events", eventCall("listen"), replies::add);
         // Two cancels in a row produce a single null end message.
         holder.cancel();
         holder.cancel();
         assertEquals(Collections.singletonList(null), ends);
 
-        dart.sendWithReply("events", listen, replies::add);
+        dart.sendWithReply("events", eventCall("listen"), replies::add);
         StreamSink second = holder.subscription;
         assertFalse(second.ended.get());
         // A cancel arriving from dart clears holder.subscription.
-        dart.sendWithReply("events", utf8("{\"method\":\"cancel\"}"), replies::add);
+        dart.sendWithReply("events", eventCall("cancel"), replies::add);
         assertNull(holder.subscription);
         // A cancel with no subscription sends nothing. Putting back the subscription dart already
         // cancelled still sends no second end, so ends stays at one.
@@ -146,6 +151,36 @@
         assertEquals(1, ends.size());
         // Each of the three dart calls on events got a null reply.
         assertEquals(Arrays.asList(null, null, null), replies);
+    }
+
+    @Test
+    public void subscriptionSurvivesRepeatedListenCycles() {
+        List<ByteBuffer> ends = new ArrayList<>();
+        dart.setHandlerOnQueue("events", (message, reply) -> ends.add(message), null);
+        SubscriptionHolder holder = new SubscriptionHolder(messenger, "events");
+        List<StreamSink> seen = new ArrayList<>();
+        // Even cycles are cancelled by the holder and odd cycles by dart, so every listen follows
+        // either kind of cancel. Each listen must give a fresh subscription that has not ended.
+        for (int cycle = 0; cycle < 4; cycle++) {
+            dart.sendWithReply("events", eventCall("listen"), replies::add);
+            StreamSink current = holder.subscription;
+            assertNotNull(current);
+            assertFalse(current.ended.get());
+            for (StreamSink earlier : seen) {
+                assertNotSame(earlier, current);
+            }
+            seen.add(current);
+            if (cycle % 2 == 0) {
+                holder.cancel();
+            } else {
+                dart.sendWithReply("events", eventCall("cancel"), replies::add);
+                assertNull(holder.subscription);
+            }
+        }
+        // Only the holder's cancels in cycles 0 and 2 send an end. The four listens and two dart
+        // cancels each got a null reply.
+        assertEquals(Arrays.asList(null, null), ends);
+        assertEquals(Collections.nCopies(6, null), replies);
     }
 
     @Test
